When the caller's root URL ends with a slash, rewritten image URLs come out with a doubled slash, for example "http://host/" joined to "/image/png/5/a.png". The placeholder is also replaced wherever it occurs in the value, not only at the start. The root should join the path with exactly one slash, and only the leading placeholder should be swapped.

Today filterWithRootURL checks that the value starts with ROOT_URL_TEMPLATE and then calls urlTemplate.replace(ROOT_URL_TEMPLATE, rootURL). That has two effects. The root is glued to whatever follows the placeholder with no regard for slashes. And every occurrence of the placeholder in the string is replaced, even though the class comment describes swapping a leading placeholder. The values this is meant for are built by the image mapper from getRootUrlTemplate() plus getRelativeImagePath(...), and both path templates begin with "/image/". So a root URL that ends in "/" always yields "//" at the join. Whether a given getRootUrl() returns a trailing slash probably depends on the controller or the configuration. The converter is the one place every channel, EPG, icon, VOD and search URL passes through, so the join belongs there.

I could trim the root in each controller, but there are several getRootUrl variants and they would drift apart. I could also change the relative path templates to drop the leading slash. That would break roots without a trailing slash, and it would change the stored format that saved URLs rely on, so I rule it out. Instead, filterWithRootURL takes the remainder after the leading placeholder with substring and hands it to a small private join helper. If the remainder starts with "/", the helper strips trailing slashes from the root before concatenating. Otherwise it concatenates unchanged, so values such as "@@rootURL@@foo" behave exactly as before.

Examples. For root "http://host:8080/" and "@@rootURL@@/image/png/5/a.png", the present code gives "http://host:8080//image/png/5/a.png" and the new code gives "http://host:8080/image/png/5/a.png". For root "http://host:8080" both give "http://host:8080/image/png/5/a.png". A root of "/" with the same path becomes "/image/png/5/a.png" rather than "//image/png/5/a.png". A value that is exactly the placeholder still becomes the bare root.

For edge cases, a null rootURL currently throws NullPointerException from String.replace. The helper calls rootURL.length() before anything else, so a null root still fails with the same exception type instead of silently producing the text "null". Values that do not start with the placeholder, null values, and relative paths from getRelativeImagePath still pass through untouched. The one deliberate behavioural difference beyond the slash handling is that a second placeholder later in the string is no longer replaced. The class comment is updated to say so and to describe the single-slash join. The comment on ROOT_URL_TEMPLATE stays accurate.

A test should pin down these cases: root with and without a trailing slash, a root with several trailing slashes, a root of "/", a remainder without a leading slash, a value that is only the placeholder, a value that contains the placeholder twice, and a null root.

@@ -4,8 +4,9 @@
  * paths that such URLs carry after the placeholder. Every filter method changes the objects it is
  * given in place, skips null fields, and returns the same list, set or object. All rewriting goes
  * through filterWithRootURL, so only values that begin with the placeholder change and all other
- * values pass through untouched. The EPG filters also set event descriptions according to the
- * extended flag.
+ * values pass through untouched. Only that leading placeholder is swapped, and when the rest of
+ * the value starts with a slash, trailing slashes on the root URL are dropped so that exactly one
+ * slash joins them. The EPG filters also set event descriptions according to the extended flag.
  */
 package ru.elrinex.middleware.util.image;
 
@@ -195,7 +196,21 @@
 
     public static String filterWithRootURL(String urlTemplate, String rootURL) {
         if (urlTemplate != null && urlTemplate.startsWith(ROOT_URL_TEMPLATE))
-            return urlTemplate.replace(ROOT_URL_TEMPLATE, rootURL);
+            return joinRootUrl(rootURL, urlTemplate.substring(ROOT_URL_TEMPLATE.length()));
         return urlTemplate;
     }
+
+    /**
+     * Joins the root URL and the path that followed the placeholder. When the path starts with a
+     * slash, trailing slashes on the root are dropped so that exactly one separates them;
+     * otherwise the two parts are concatenated as they are. A null root fails as before.
+     */
+    private static String joinRootUrl(String rootURL, String path) {
+        int end = rootURL.length();
+        if (!path.startsWith("/"))
+            return rootURL + path;
+        while (end > 0 && rootURL.charAt(end - 1) == '/')
+            end--;
+        return rootURL.substring(0, end) + path;
+    }
 }
